Tidy up how the contact list is read and uploaded. Today the long platform path to the phone table is spelled out four times in a single query. Rows are then read by bare position, so reordering the columns would silently mix up names and numbers. Reading also tangles grouping with cursor handling, uploading tangles code collection with the request, and the consent preference key is typed twice. We want each of these stated once and each step readable by itself. Groups, their order, the uploaded data, the saved consent and all public methods must stay exactly as they are.

The reading method does three jobs in one body. It queries the phone table, walks the cursor, and decides for each row whether the contact already has a group or needs a new one. None of this is wrong, but the query arguments are hard to scan because ContactsContract.CommonDataKinds.Phone is written in full for the content URI and again for each of the three columns. The part that matters, which columns are requested and in what order, is buried in the prefix.

The order matters because the loop reads cursor.getString(0), getString(1) and getString(2). Those numbers only mean contact id, display name and number because of the array literal several lines above. If someone inserts a column at the front, everything still compiles, and the new column ends up as the grouping key. That silent coupling is the main weakness I want to remove, or at least make obvious.

I import the nested Phone class directly, which shrinks each mention to one word, and move the projection to a constant with three index constants right beneath it. A comment says that the indices follow the array. The alternative is cursor.getColumnIndex by name, which removes the ordering dependency altogether, but it adds lookups and a missing-column result of -1 to think about. For a fixed projection of three columns, named positions next to the array are enough, and the calls to the cursor stay the same.

For the loop, I pull the find-or-create step into a private groupOf that takes the cursor and the map and returns the group for the current row. The loop then says one thing: add this row's number to its contact's group. The map stays local to readContacts and is passed in rather than becoming a field, since it is only useful during one read and a field would have to be cleared alongside the list.

Take three rows: id 7, name A, number 111; id 9, name B, number 222; id 7, name A, number 333. The present loop creates a group for 7, then one for 9, then finds 7 again, giving group 7 with 111 and 333 followed by group 9 with 222. With groupOf, the first two rows miss the map and the third hits it, so the outcome is identical. Position in the list still comes from the moment add is called, not from the HashMap's iteration order.

In uploadContacts, the nested loops that fill the JSON array sit between loading the contacts and building the request. I move them into a private collectCodes, which leaves the upload as a short sequence: make sure contacts are loaded, wrap the codes, send, mark the time. For the same three rows the array holds the codes of 111, 333 and 222, in that order, both before and after. The "codes" key, the request string and the JSON shape stay put, because the server presumably depends on all of them.

Error behaviour needs a little care here. The upload catches Exception and returns false, and that covers a failure while computing a code, for example on a null number. Since collectCodes is called from inside the same try block, such a failure still ends in false. JSONArray.put with an object declares no checked exception, so the helper needs no throws clause and no handling of its own. An empty contact list still produces an empty array and still sends the request.

The consent flag has the simplest duplication: "agreed" appears once in shouldShow and once in saveShownFlag, and a typo in either would make the question come back every time. One constant ties the two together. Its value has to remain "agreed", because preferences already saved on devices use that key, and the default of false stays as well.

Some things I deliberately leave alone. readContacts is synchronized and groupOf is only called from it, so grouping keeps running under the same lock; uploadContacts takes no lock itself today, and I don't alter that in a tidy-up. A null cursor still returns early with the list already cleared. The close call still comes after the loop without a finally, which may deserve its own change but would alter behaviour on failure. The friends list adapter fills the list through readContacts, and the upload task returns the boolean from uploadContacts; both keep the signatures they rely on.

A test worth having would feed a cursor with interleaved contact ids, like the three rows above, and check group order and the numbers within each group, since that is what a slip in groupOf would break. A second would call saveShownFlag with true and expect shouldShow to return false, then with false and expect true. The existing invite test already clears the list and sets the flag through the same public methods, so it should need no adjustment.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.lanvaza.sdk.HttpHelper;
 import com.lanvaza.sdk.SdkConfig;
@@ -21,6 +21,14 @@
  * 服务器据此找出已注册的用户（InviteListRequest）。
  */
 public class ContactInviter extends ItemList {
+	/** The columns to query; the COLUMN_ positions below follow this order. */
+	private static final String[] PHONE_COLUMNS = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+
+	private static final String KEY_AGREED = "agreed";
+
 	private static ContactInviter instance;
 
 	public static synchronized ContactInviter getInstance() {
@@ -44,24 +52,36 @@
 	public synchronized void readContacts(Context context) {
 		clear();
 		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+				Phone.CONTENT_URI, PHONE_COLUMNS, null, null, null);
 		if (cursor == null)
 			return;
 		Map<String, Group> groups = new HashMap<String, Group>();
-		while (cursor.moveToNext()) {
-			String key = cursor.getString(0);
-			Group group = groups.get(key);
-			if (group == null) {
-				group = new Group(key, cursor.getString(1));
-				groups.put(key, group);
-				add(group);
-			}
-			group.getItems().add(cursor.getString(2));
+		while (cursor.moveToNext())
+			groupOf(cursor, groups).getItems().add(cursor.getString(COLUMN_NUMBER));
+		cursor.close();
+	}
+
+	/** The group of the contact in the current row, created and added to the list on first sight. */
+	private Group groupOf(Cursor cursor, Map<String, Group> groups) {
+		String key = cursor.getString(COLUMN_CONTACT_ID);
+		Group group = groups.get(key);
+		if (group == null) {
+			group = new Group(key, cursor.getString(COLUMN_NAME));
+			groups.put(key, group);
+			add(group);
 		}
-		cursor.close();
+		return group;
+	}
+
+	/** The feature codes of all numbers, group by group. */
+	private JSONArray collectCodes() {
+		JSONArray codes = new JSONArray();
+		for (int i = 0; i < size(); i++) {
+			Group group = (Group) get(i);
+			for (Object number : group.getItems())
+				codes.put(codeOf((String) number));
+		}
+		return codes;
 	}
 
 	/** 上传通讯录特征码 */
@@ -69,12 +89,8 @@
 		try {
 			if (size() < 1)
 				readContacts(context);
-			JSONArray codes = new JSONArray();
-			for (int i = 0; i < size(); i++)
-				for (Object number : ((Group) get(i)).getItems())
-					codes.put(codeOf((String) number));
 			JSONObject params = new JSONObject();
-			params.put("codes", codes);
+			params.put("codes", collectCodes());
 			HttpHelper.requestJson("m=sns&a=uploadcontacts", params.toString());
 			SdkConfig.markUpdateTime();
 			return true;
@@ -85,11 +101,11 @@
 
 	/** 是否需要先征得用户同意上传 */
 	public boolean shouldShow(Context context) {
-		return !prefs(context).getBoolean("agreed", false);
+		return !prefs(context).getBoolean(KEY_AGREED, false);
 	}
 
 	public void saveShownFlag(Context context, boolean agreed) {
-		prefs(context).edit().putBoolean("agreed", agreed).commit();
+		prefs(context).edit().putBoolean(KEY_AGREED, agreed).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
